On Android versions before 10, tapping a share button without the storage permission brings up the permission request and should run the share once it is granted. If the screen is recreated while the request is open, for example by a rotation, the user's choice is forgotten: they grant the permission and nothing happens.

The chosen share should survive recreation and run once after the grant, unless its button is disabled by then. The screen should also stop holding on to an old button, and the ten share targets should no longer be spelled out separately in every place that handles them.

The fragment remembers a held-back share in `clickedView`, a plain `View?` field. Below `Build.VERSION_CODES.Q`, `shareVideo` finds that the write permission is missing, stores the clicked button there, asks for the permission and returns. The callback of `writePermissionLauncher` then reads the field and calls `shareVideo` again with the same button.

That works only while the same fragment instance lives. A rotation during the permission request destroys the instance and creates a new one, in which `clickedView` starts as null. The callback on the new instance evaluates `clickedView?.let { ... }`, finds null and does nothing. The user has just granted the permission and sees no reaction, with no message to explain it.

The root cause is the type of the field. A `View` cannot go into the saved instance state, and the button of the old layout would be useless to the new one anyway. The same choice has a second cost: the field is never set back to null, so after the share has run, the fragment keeps a reference to the button even once its view is destroyed. What has to be remembered is which share was chosen, not which widget was touched.

So I want a value that identifies a share target. The button's view id looks like a cheap candidate, since `shareVideo` already compares ids. I decide against it because ids are generated resource numbers, and saving one ties the saved state to the resource numbering of a build. An id also says nothing about which group a button belongs to. A private enum, `ShareTarget`, gives each target a readable name that fits in a `Bundle` as a string, and the compiler can check it.

The enum also removes an awkwardness that I would otherwise make worse. The ten buttons are spelled out in the listener setup and again in the `when` of `shareVideo`. The five link buttons appear twice in `enableUrlShares`, and the four social ones again in `enableSocialMedia`. Adding a mapping from saved value to button on top of that would create yet another list to keep in step. Instead, `shareButton` maps a target to its view in one place, each target carries its `ShareGroup`, and both enable methods go through `setGroupEnabled`.

The groups must reproduce today's switching exactly. Messenger, WhatsApp, MMS, copy link and more belong to `LINK`. Instagram, Facebook, Twitter and YouTube belong to `SOCIAL`. The download button is touched by neither method today, so it gets its own group, `DOWNLOAD`, which nothing switches. The note in `sharePendingUploadTextView` still becomes `GONE` when link shares are enabled and `VISIBLE` when they are disabled.

For saving, `onSaveInstanceState` writes the name of `pendingTarget` when there is one. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, whereas the view of a fragment can be created several times during its life. Restoring with each view could bring back a target that has already been run. The lookup compares names with `firstOrNull`, so a missing or unknown name gives null instead of the exception that `valueOf` would throw.

The callback now goes to `resumePendingShare`, which takes the target, clears the field first and only then starts the share. Clearing first matters because `shareVideo` may still find the permission missing and store the target again; clearing afterwards would wipe that new value. It also means that one grant runs a share once and that a finished share leaves nothing behind to be saved.

Recreation raises one new question: the button may be disabled in the new view although it was enabled when the user tapped it. `onViewCreated` calls `enableUrlShares(false)` when the presenter is not in keak mode, so a link share chosen after an upload had finished can come back before the presenter has enabled links again. Starting it then would bypass the state the screen is showing. I therefore check `isEnabled` on the target's button and drop the share if it is off; the user can tap again once the button is enabled. The check applies without a rotation too: if the button is disabled while the request is open, the share no longer starts, whereas today it would. Keeping the target until the group is enabled again is the alternative, but it would start a share at a moment the user does not expect.

Take a user on API 28 without the permission who taps the WhatsApp button and rotates the device while the request is open. Under the present code, the old instance holds the button, the new one has `clickedView` equal to null, and the callback ends there. With the new code, the state holds the string "WHATSAPP", `onCreate` turns it into `ShareTarget.WHATSAPP`, and the callback finds the button enabled and reaches `prepareShareWhatsapp()`. If the presenter is not in keak mode and links are still disabled at that moment, the callback clears `pendingTarget` and starts nothing.

Now take API 29 and a tap on the download button. The present code skips the permission block and matches `shareDownloadBtn.id`, which calls `prepareVideoForDownload()`. The new code skips the same block and matches `ShareTarget.DOWNLOAD`, which calls the same method. `pendingTarget` is never set on this path, so nothing is written to the saved state.

The fix depends on the permission result reaching the new instance after its view exists, because `shareButton` reads the binding. The launcher is created in a property initializer, and `PermissionsUtils.registerPermissionRequest` probably wraps the standard activity result registration, which delivers waiting results once the owner has started. That still has to be checked. `ShareVideoActivity` adds this fragment through a `supportFragmentManager` transaction, so I also need to check that it does this only on first creation; otherwise a second, fresh fragment would sit next to the restored one.

Both enums are private to the fragment, and the factories, the arguments and the `ShareVideoMvp` methods keep their signatures, so callers have nothing to adapt. The two `when` blocks differ in how strict they are. `shareButton` returns the result of its `when` and has no `else`, so a future target without a button does not compile. The `when` in `shareVideo` is a statement, so a reviewer still has to check that a new target gets a presenter action there.

Tests should pin down the recreation path first: on an API level below 29 with the permission missing, tap a button, recreate the fragment, grant, and expect exactly one call of the matching presenter method. The same scenario with the button disabled after recreation should give no call. A further case should tap each of the ten buttons with the permission granted and check which presenter method is called, since that mapping is rewritten. The last one should switch each group on and off and confirm that the download button keeps its state.

@@ -2,9 +2,9 @@
  * Shows a list of share targets for one video. The video arrives either as a Keak or as a
  * media-processing id, set in the arguments by one of the two newInstance factories. In
  * onViewCreated the fragment injects its presenter, attaches to it, passes it the arguments and
- * wires every share button to shareVideo, which starts the matching presenter action based on the
- * button's view id. Before Android Q, shareVideo first requests write-storage permission, keeping
- * the clicked view so the launcher callback can run the same share again. The presenter drives the
+ * wires the button of every ShareTarget to shareVideo, which starts the matching presenter action.
+ * Before Android Q, shareVideo first requests write-storage permission, keeping the target, also
+ * across recreation, so the launcher callback can run the same share again. The presenter drives the
  * screen back through ShareVideoMvp, and the binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -38,15 +38,26 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the button whose share was held back while waiting for the permission result.
-     */
-    private var clickedView: View? = null
+     * Holds the target whose share was held back while waiting for the permission result. It is
+     * not the button itself, so it can be saved and keeps no destroyed view alive.
+     */
+    private var pendingTarget: ShareTarget? = null
     /**
      * Registered as a property initializer, so the request exists from construction; its callback
-     * calls shareVideo again with the stored view, and does nothing if no view was stored.
+     * runs the share that was held back, and does nothing if there is none.
      */
     private val writePermissionLauncher = PermissionsUtils.registerPermissionRequest(this) {
-        clickedView?.let { this.shareVideo(it) }
+        resumePendingShare()
+    }
+
+    /**
+     * Restores the share that was waiting for the permission result when the previous instance was
+     * destroyed. A missing or unknown name leaves no pending share.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_TARGET)
+        pendingTarget = ShareTarget.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -96,36 +107,9 @@
         binding.navigationBar.setLeftIconClickListener {
             activity?.onBackPressed()
         }
-        // All ten buttons share one handler; shareVideo picks the action by comparing view ids.
-        binding.shareOnInstagramBtn.setOnClickListener {
-            this.shareVideo(it)
-        }
-        binding.shareOnYoutubeBtn.setOnClickListener {
-            this.shareVideo(it)
-        }
-        binding.shareOnFacebookBtn.setOnClickListener {
-            this.shareVideo(it)
-        }
-        binding.shareOnTwitterBtn.setOnClickListener {
-            this.shareVideo(it)
-        }
-        binding.shareCopyLinkBtn.setOnClickListener {
-            this.shareVideo(it)
-        }
-        binding.shareOnWhatsappBtn.setOnClickListener {
-            this.shareVideo(it)
-        }
-        binding.shareOnMessengerBtn.setOnClickListener {
-            this.shareVideo(it)
-        }
-        binding.shareOnMMSBtn.setOnClickListener {
-            this.shareVideo(it)
-        }
-        binding.shareDownloadBtn.setOnClickListener {
-            this.shareVideo(it)
-        }
-        binding.shareMoreBtn.setOnClickListener {
-            this.shareVideo(it)
+        // All ten buttons share one handler; each one passes its own target.
+        ShareTarget.values().forEach { target ->
+            shareButton(target).setOnClickListener { shareVideo(target) }
         }
         shareVideoPresenter.checkProfile()
         if (!shareVideoPresenter.isKeakMode()) {
@@ -136,25 +120,21 @@
     }
 
     /**
+     * The permission result can arrive at a new instance of this fragment, which then needs to know
+     * which share to run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putString(STATE_PENDING_TARGET, it.name) }
+    }
+
+    /**
      * Switches the five link-based targets as one group, and shows the pending-upload note
      * whenever they are disabled.
      */
     override fun enableUrlShares(enable: Boolean) {
-        if (enable) {
-            binding.sharePendingUploadTextView.visibility = View.GONE
-            binding.shareOnMessengerBtn.isEnabled = true
-            binding.shareOnWhatsappBtn.isEnabled = true
-            binding.shareOnMMSBtn.isEnabled = true
-            binding.shareCopyLinkBtn.isEnabled = true
-            binding.shareMoreBtn.isEnabled = true
-        } else {
-            binding.sharePendingUploadTextView.visibility = View.VISIBLE
-            binding.shareOnMessengerBtn.isEnabled = false
-            binding.shareOnWhatsappBtn.isEnabled = false
-            binding.shareOnMMSBtn.isEnabled = false
-            binding.shareCopyLinkBtn.isEnabled = false
-            binding.shareMoreBtn.isEnabled = false
-        }
+        binding.sharePendingUploadTextView.visibility = if (enable) View.GONE else View.VISIBLE
+        setGroupEnabled(ShareGroup.LINK, enable)
     }
 
     /**
@@ -162,35 +142,66 @@
      * enableUrlShares.
      */
     override fun enableSocialMedia(enable: Boolean) {
-        binding.shareOnInstagramBtn.isEnabled = enable
-        binding.shareOnFacebookBtn.isEnabled = enable
-        binding.shareOnTwitterBtn.isEnabled = enable
-        binding.shareOnYoutubeBtn.isEnabled = enable
-    }
-
-    private fun shareVideo(clickedView: View) {
+        setGroupEnabled(ShareGroup.SOCIAL, enable)
+    }
+
+    /**
+     * The only place that ties a target to its button in the current binding.
+     */
+    private fun shareButton(target: ShareTarget): View = when (target) {
+        ShareTarget.INSTAGRAM -> binding.shareOnInstagramBtn
+        ShareTarget.YOUTUBE -> binding.shareOnYoutubeBtn
+        ShareTarget.FACEBOOK -> binding.shareOnFacebookBtn
+        ShareTarget.TWITTER -> binding.shareOnTwitterBtn
+        ShareTarget.COPY_LINK -> binding.shareCopyLinkBtn
+        ShareTarget.WHATSAPP -> binding.shareOnWhatsappBtn
+        ShareTarget.MESSENGER -> binding.shareOnMessengerBtn
+        ShareTarget.MMS -> binding.shareOnMMSBtn
+        ShareTarget.DOWNLOAD -> binding.shareDownloadBtn
+        ShareTarget.MORE -> binding.shareMoreBtn
+    }
+
+    private fun setGroupEnabled(group: ShareGroup, enable: Boolean) {
+        ShareTarget.values()
+            .filter { it.group == group }
+            .forEach { shareButton(it).isEnabled = enable }
+    }
+
+    /**
+     * Runs the held back share once. It is dropped if its button is disabled by now, which can
+     * happen when the view was recreated and the presenter has not enabled the group again.
+     */
+    private fun resumePendingShare() {
+        val target = pendingTarget ?: return
+        // Cleared first, because shareVideo stores the target again if the permission is missing.
+        pendingTarget = null
+        if (shareButton(target).isEnabled) {
+            shareVideo(target)
+        }
+    }
+
+    private fun shareVideo(target: ShareTarget) {
         // From API 29 (Q) onward no permission is checked. Below it, a missing permission stores
-        // the view and returns without sharing, and the launcher callback tries again.
+        // the target and returns without sharing, and the launcher callback tries again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (!PermissionsUtils.hasWriteExternalStoragePermission(context)) {
-                this.clickedView = clickedView
+                pendingTarget = target
                 PermissionsUtils.askWriteExternalStoragePermission(writePermissionLauncher)
                 return
             }
         }
 
-        // A view id that matches none of the branches does nothing.
-        when (clickedView.id) {
-            binding.shareOnInstagramBtn.id -> shareVideoPresenter.prepareVideoForInstagram()
-            binding.shareOnYoutubeBtn.id -> shareVideoPresenter.prepareVideoForYoutube()
-            binding.shareOnFacebookBtn.id -> shareVideoPresenter.prepareVideoForFacebookByIntent()
-            binding.shareOnTwitterBtn.id -> shareVideoPresenter.prepareVideoForTwitter()
-            binding.shareCopyLinkBtn.id -> shareVideoPresenter.prepareCopyLink()
-            binding.shareOnWhatsappBtn.id -> shareVideoPresenter.prepareShareWhatsapp()
-            binding.shareOnMessengerBtn.id -> shareVideoPresenter.prepareShareMessenger()
-            binding.shareOnMMSBtn.id -> shareVideoPresenter.prepareShareSms()
-            binding.shareDownloadBtn.id -> shareVideoPresenter.prepareVideoForDownload()
-            binding.shareMoreBtn.id -> shareVideoPresenter.prepareShareMore()
+        when (target) {
+            ShareTarget.INSTAGRAM -> shareVideoPresenter.prepareVideoForInstagram()
+            ShareTarget.YOUTUBE -> shareVideoPresenter.prepareVideoForYoutube()
+            ShareTarget.FACEBOOK -> shareVideoPresenter.prepareVideoForFacebookByIntent()
+            ShareTarget.TWITTER -> shareVideoPresenter.prepareVideoForTwitter()
+            ShareTarget.COPY_LINK -> shareVideoPresenter.prepareCopyLink()
+            ShareTarget.WHATSAPP -> shareVideoPresenter.prepareShareWhatsapp()
+            ShareTarget.MESSENGER -> shareVideoPresenter.prepareShareMessenger()
+            ShareTarget.MMS -> shareVideoPresenter.prepareShareSms()
+            ShareTarget.DOWNLOAD -> shareVideoPresenter.prepareVideoForDownload()
+            ShareTarget.MORE -> shareVideoPresenter.prepareShareMore()
         }
     }
 
@@ -304,7 +315,30 @@
         binding.watermarkProgress.setProgressTextVisible(true)
     }
 
+    /**
+     * Buttons of one group are enabled and disabled together; DOWNLOAD is never switched.
+     */
+    private enum class ShareGroup { LINK, SOCIAL, DOWNLOAD }
+
+    /**
+     * One entry for each share button. The entry's name is what the saved instance state holds.
+     */
+    private enum class ShareTarget(val group: ShareGroup) {
+        INSTAGRAM(ShareGroup.SOCIAL),
+        YOUTUBE(ShareGroup.SOCIAL),
+        FACEBOOK(ShareGroup.SOCIAL),
+        TWITTER(ShareGroup.SOCIAL),
+        COPY_LINK(ShareGroup.LINK),
+        WHATSAPP(ShareGroup.LINK),
+        MESSENGER(ShareGroup.LINK),
+        MMS(ShareGroup.LINK),
+        DOWNLOAD(ShareGroup.DOWNLOAD),
+        MORE(ShareGroup.LINK)
+    }
+
     companion object {
+        private const val STATE_PENDING_TARGET = "pending_share_target"
+
         /**
          * Each factory sets exactly one of "keak" or "mediaprocessing_id" along with the origin,
          * matching the separate containsKey checks in onViewCreated.
